One update of the matcher can currently ask for the same rule to be both upserted and deleted, and nothing says which wins. The most recent instruction for a rule id should be the only one that survives, whichever kind it is.

Updates that pile up also cannot be joined, so each must be given to the matcher on its own. It should be possible to join an update with the one after it, without altering either. The later one decides for shared rule ids, and its global variables are used alone. Update sets without contradictions should come out as they do today.

The builder holds three separate collections: mods, a map from id to rule, dels, a set of ids, and vars, the globals. addOrModify only touches mods, and delete only touches dels. Each is sensible on its own: the comment in addOrModify even says that a later rule with the same id replaces the earlier one. But that replacement stops at the border between the two collections. An upsert never takes back a delete, and a delete never takes back an upsert.

Take a rule r1 whose id is "a", and the calls delete("a") followed by addOrModify(r1). At present mods holds "a" with r1 and dels still holds "a", so the update says two opposite things. The reverse order of calls gives exactly the same two collections, which means the order, the one piece of information that could settle the matter, is gone. The consumer reads the upserts and the deletes through two separate getters, so its result probably hangs on which loop it happens to run last. The person who writes the builder calls has no say in it.

The cure belongs in the builder, because that is the only place where the order of the calls is still known. With the new lines, addOrModify also removes the id from dels, and delete also removes it from mods. The same two calls now leave mods with "a" and r1, and dels empty. Reversed, they leave mods empty and dels with "a". Sequences that never name an id with both kinds of instruction end with the same contents as before, since the extra removal then finds nothing to remove.

I consider folding both collections into a single map from id to an optional rule, which would rule out the contradiction by construction. It would mean splitting that map again when the set is built, and reworking the builder's fields for the sake of two one-line removals. Both methods already run under the builder's lock, so the pair of operations on mods and dels is atomic with respect to other builder calls. Keeping the two collections and holding them apart is the smaller and clearer step.

One point deserves care: an upsert followed by a delete must not cancel out to nothing. The builder knows only what this update asks for, not what the matcher already has loaded. If a rule with id "a" is live from an earlier update, then dropping the new version and forgetting the delete would leave the old version running. So delete keeps recording the id in every case and only discards the pending upsert. I put that in the comment on delete, because it looks like a tempting simplification to someone reading later.

Once each id has one instruction, joining two updates becomes well defined. I add followedBy on the change set itself, because the receiver and the argument then read in time order: this one first, the later one next. It starts a fresh builder, replays the rule instructions of the first set, then those of the second, and the last-call rule does the rest. Within one set the upserts and deletes can be replayed in either order, since no id is in both. The replay itself is a private builder method, as nobody outside needs half of a join.

The globals need a different treatment, and merging them name by name would be the obvious mistake. The consuming rule set assigns the map from getGlobalVariables() straight to its own field, so a set carries the whole map and not additions to an earlier one. Applying two updates in turn therefore probably leaves the matcher with the second map only. A join that is meant to stand in for that sequence has to do the same, so followedBy copies only the later set's variables. An empty later map gives an empty result, even where the first set had values.

A worked example: the first set upserts "a" and "b" with the global x set to 1, and the second deletes "a", upserts "c" and has y set to 2. Today these can only be handed over one after the other. With followedBy the result upserts "b" and "c", deletes "a", and carries only y with 2. The rule for "a" never needs to be compiled at all, which is the practical gain of joining updates that are waiting together.

Neither input is altered. The join reads the private collections of both sets and writes only to its own builder, and build() copies all collections, so the result has its own globals map as well. That matters because getGlobalVariables() hands out the live map, and a joined set that shared it with the later set would let writes leak from one to the other. Existing builder calls and getters keep their signatures, so current callers compile as they are.

Tests should pin down both orders of upsert and delete for one id, checking both getters each time, and that a delete after an upsert still reports the id. For the join, they should cover a shared id in each direction, ids that only one side names, globals that come from the later set alone, and both inputs being unchanged afterwards. What still has to be checked is whether the engine ever names one id with both calls while it builds an update; if it does, the last call now decides there, which is the intended outcome.

@@ -7,6 +7,9 @@
 
 /**
  * The rules to upsert, the ids to delete and the globals for one update of the matcher.
+ * <p>
+ * Each rule id carries one instruction only: it is either upserted or deleted, never both.
+ * Updates that are waiting together can be joined with {@link #followedBy(DroolsRuleChangeSet)}.
  */
 public class DroolsRuleChangeSet {
     private final Set<DroolsRule> mods;
@@ -43,11 +46,32 @@
         return vars;
     }
 
+    /**
+     * Joins this update with the one that comes after it, so that both can be given to the
+     * matcher as one. Where both name a rule id, the later update decides. The global
+     * variables are those of the later update alone, because a set carries the whole map
+     * and not additions to an earlier one. Neither of the two sets is changed.
+     *
+     * @param later the update that would otherwise be applied after this one
+     * @return a new set with the joined instructions
+     */
+    public DroolsRuleChangeSet followedBy(final DroolsRuleChangeSet later) {
+        final Builder builder = new Builder().addRuleChanges(this).addRuleChanges(later);
+        for (Map.Entry<String, Object> variable : later.vars.entrySet()) {
+            builder.putGlobalVariable(variable.getKey(), variable.getValue());
+        }
+        return builder.build();
+    }
+
     @Override
     public String toString() {
         return "DroolsRuleChangeSet [mods=" + mods + ", dels=" + dels + ", vars=" + vars + "]";
     }
 
+    /**
+     * Collects the instructions for one update. Calls for the same rule id replace each
+     * other, so the last of them decides whether the rule is upserted or deleted.
+     */
     public static class Builder {
         private Map<String, DroolsRule> mods;
         private Set<String> dels;
@@ -59,17 +83,27 @@
             vars = new HashMap<>();
         }
 
+        /**
+         * Upserts the rule, in place of anything asked earlier for its id.
+         */
         public Builder addOrModify(final DroolsRule rule) {
             synchronized(this) {
                 // Keyed by id, so a later rule with the same id replaces the earlier one.
                 mods.put(rule.getId(), rule);
+                // An earlier delete of the same id is taken back.
+                dels.remove(rule.getId());
             }
             return this;
         }
 
+        /**
+         * Deletes the rule with this id and drops an upsert asked earlier for it. The id is
+         * always recorded, because the matcher may hold the rule from a previous update.
+         */
         public Builder delete(final String id) {
             synchronized(this) {
                 dels.add(id);
+                mods.remove(id);
             }
             return this;
         }
@@ -77,6 +111,23 @@
         public Builder putGlobalVariable(final String name, final Object variable) {
             synchronized(this) {
                 vars.put(name, variable);
+            }
+            return this;
+        }
+
+        /**
+         * Repeats the rule instructions of a set on this builder. The globals of the set are
+         * left out, since they do not add up across updates.
+         */
+        private Builder addRuleChanges(final DroolsRuleChangeSet changeSet) {
+            synchronized(this) {
+                // The loops could run in either order: no id is in both collections.
+                for (DroolsRule rule : changeSet.mods) {
+                    addOrModify(rule);
+                }
+                for (String id : changeSet.dels) {
+                    delete(id);
+                }
             }
             return this;
         }
